A product SKU carries its price only as a raw, nullable number, so any screen that shows it has to handle a missing price, decimals and rounding itself. The SKU should be able to give its price for a chosen quantity, both as an exact amount and as text with two decimals, with a replacement text when no price is set. Requests and parcels must stay as they are.

The SKU declares `money` as `Number?` with a default of null, and the class offers nothing for turning that value into a price. Calling `toString()` on it depends on the runtime type: an Int 12 gives "12", a Double 12.0 gives "12.0", and a Double of ten million gives "1.0E7". A null `money` in a string template prints "null". `ProductSkuAdapter` takes a list of these objects, so a list row is probably one place where the price is shown. A quantity makes it worse, because 0.1 times 3 in Double arithmetic is 0.30000000000000004.

I want the rule to live next to the field, in two steps. `moneyTotal` returns the exact `BigDecimal` for a count, which suits code that adds up several SKUs, and `moneyText` rounds that total to two decimals for display. Rounding only at the end matters: a price of 0.335 for 3 pieces is 1.005 exactly and shows as "1.01", while rounding the single price first would give 0.34 and then 1.02.

The conversion goes through the number's decimal text and not through `toDouble()`. That way a Double 0.1 is taken as 0.1, and an integer or decimal type keeps all its digits. `toBigDecimalOrNull` also covers a Double NaN or infinity, whose text is not a decimal number, so the total is null and the text is the fallback, just as for a missing price. With the new functions, a `money` of 12 gives "12.00", 0.1 with a count of 3 gives "0.30", and ten million gives "10000000.00" because `toPlainString` never uses an exponent. The fallback is an empty string unless the caller passes something else, so "null" never reaches a screen.

I make both of them functions and not stored properties or constructor parameters. A constructor parameter would change the generated `equals` and `copy`, and a stored field could end up among the request parameters if those are collected from the object's fields, which is probably the case. Functions with a count argument avoid both risks, and `money` keeps its type and its null default, so code that reads or sets it today is unaffected. I also leave out a currency symbol, since nothing in the declaration says which currency applies. The text assumes that `money` is in the main currency unit and not in cents. The `Number` type suggests that fractions are expected, but this still has to be checked against the server's data.

A test should pin down an Int price, a Double price with a count of 3, the 0.335 case for the rounding order, and a very large Double. It should also check that null and NaN give a null total and the passed fallback, and that a count of 0 on a priced SKU gives "0.00" and not the fallback. Negative counts are not rejected; they simply give a negative amount.

@@ -16,6 +16,8 @@
 import com.dramevex.library.net.parser.ResponseParser
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class LJProductSku(
     var id: Int = 0,
@@ -28,6 +30,29 @@
     var updateTime: String = "",
     var money: Number? = null,
 ) : ProductReq<LJProductSku>(), Parcelable {
+
+    /**
+     * Exact price of [count] pieces, or null when money is missing or is not a finite number.
+     *
+     * The value is converted through its decimal text, so a Double such as 0.1 counts as exactly
+     * 0.1 and not as its binary approximation.
+     */
+    fun moneyTotal(count: Int = 1): BigDecimal? {
+        return money?.toString()
+            ?.toBigDecimalOrNull()
+            ?.multiply(count.toBigDecimal())
+    }
+
+    /**
+     * Price of [count] pieces as text with two decimals and no currency symbol, or [fallback]
+     * when there is no usable price.
+     *
+     * Only the total is rounded, not the price of a single piece.
+     */
+    fun moneyText(count: Int = 1, fallback: String = ""): String {
+        val total = moneyTotal(count) ?: return fallback
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
 
     /**
      * Declared outside the constructor, so it is left out of equals, hashCode, copy and the
